The underline always sits at a fixed spot: the font's descent below the baseline, raised by the stroke width. That spot cannot be moved, so with some fonts or line spacings the line touches the descenders or sits too far from the text. Callers should be able to move the underline up or down by a chosen number of pixels. Views that set nothing must draw exactly as they do today.

In `onDraw`, each laid-out line gets one `canvas.drawLine` call. The call's y value is written out twice as `baseline + getPaint().descent() - underlineWidth`, once for each end. The only ways to influence that position are the text size, the typeface and `setUnderlineWidth`, and changing the stroke width to move the line also changes how thick it is. The two concerns are tied together, and there is no way to open a gap between the glyph descenders and the rule, or to pull the rule closer to the text.

I want a separate vertical offset in pixels, stored next to `underlineWidth` as a public float `underlineOffset` that defaults to 0. A setter `setUnderlineOffset` stores it and calls `invalidate()`, the same way `setUnderLineColor` and `setUnderlineWidth` do. Positive values move the underline down and negative values move it up, which matches canvas y growing downward. One alternative is to express the position as a fraction of the descent. That would hide the value behind font metrics the caller does not control. A plain pixel offset fits the existing width field, which is also in pixels. I do not change how `underlineWidth` is used in the formula, so existing thickness and position stay as they are.

In the draw loop I compute the y value once into a local `lineY` and pass it to both ends of `drawLine`, so the two ends cannot drift apart. The comment above the formula currently explains it with an example, and it has to mention the offset too. With baseline 40, descent 8 and width 3, the present code draws at 45. The new code with offset 0 also draws at 45, and with offset 4 it draws at 49. With offset -5 the line sits at 40, right on the baseline.

Edge cases are mostly about extreme values. A large positive offset can push the last line's underline below the view's content area, where it is probably clipped, and a large negative offset crosses the glyphs. I leave both to the caller rather than clamping, since clamping against `bounds` would change results for some fonts in a way nobody asked for. The offset does not affect the horizontal extent, and the early exit on color 0 still skips all drawing. The try/catch and the order of drawing the underlines before `super.onDraw` stay untouched. The adapter that only sets text and color keeps getting today's output, because the default offset is 0.

A test should check that a fresh view has an offset of 0 and underlines at the old y. It should also check that after `setUnderlineOffset(4f)` every underline's y grows by exactly 4 while both x values stay the same. A negative value should move the line up by the same amount.

@@ -26,6 +26,11 @@
    * Default stroke is 1 dp converted to pixels.
    */
   public float underlineWidth = AppUtilsKt.floatDpToPx(1);
+  /**
+   * Extra vertical distance in pixels between the text and its underline. Positive values move the
+   * underline down, negative values move it up. Default is 0.
+   */
+  public float underlineOffset = 0;
   public Rect bounds = new Rect();
 
   public UnderlineTextView(Context context) {
@@ -59,10 +64,10 @@
           float lineLeft = layout.getPrimaryHorizontal(start);
           float charWidth = (layout.getPrimaryHorizontal(start + 1) - lineLeft); //每个字的宽度
           float lastCharWidth = charWidth + layout.getPrimaryHorizontal(end-1);
-          // The y value is baseline plus font descent minus stroke width; for example, baseline
-          // 40, descent 8 and width 3 give 45.
-          canvas.drawLine(lineLeft, baseline + getPaint().descent() - underlineWidth,
-              lastCharWidth, baseline + getPaint().descent() - underlineWidth, underlinePaint);
+          // The y value is baseline plus font descent minus stroke width plus the offset; for
+          // example, baseline 40, descent 8 and width 3 give 45 with offset 0 and 49 with offset 4.
+          final float lineY = baseline + getPaint().descent() - underlineWidth + underlineOffset;
+          canvas.drawLine(lineLeft, lineY, lastCharWidth, lineY, underlinePaint);
         }
       }
     } catch (Exception ex) {
@@ -83,4 +88,13 @@
     underlinePaint.setStrokeWidth(pStroke);
     invalidate();
   }
+
+  /**
+   * Moves every underline by the given number of pixels, downwards for positive values and
+   * upwards for negative ones.
+   */
+  public void setUnderlineOffset(float pOffset) {
+    underlineOffset = pOffset;
+    invalidate();
+  }
 }
